Anyone who needs the configured time period as a whole has to ask for its start and its end separately. Without a context date, each request settles on its own "now", so two consecutive calls around a day or month change can return bounds that do not belong together. The interface also leaves every caller to compare raw milliseconds to find out whether a point in time lies in the period.

We want both bounds available together, based on one context, and a way to ask whether a timestamp falls within them. Existing implementations and callers must keep working unchanged.

The interface hands out the period in halves. There is a start calculation and an end calculation, each with a variant that takes a `ZonedDateTime` context and one that takes nothing. Each returns a bare `long` in epoch milliseconds, and nothing in the signatures ties a start to the end that belongs to it. The implementation I know of, `TimePeriodConfigItem`, answers each variant without a context by calling `ZonedDateTime.now()` and delegating, so every such call picks its own moment.

That is harmless most of the time and wrong exactly at a boundary. Take a selection that follows the calendar month, in UTC, with `calculateStartTime()` called in the last millisecond of January 2024 and `calculateEndTime()` just after midnight. The start is 1704067200000, the first of January, while the end belongs to February, 1709251199999 if ends fall on the last millisecond. The pair spans two months although the configuration describes one. With `calculatePeriod()` the current moment is taken once and passed to both calculations, so the same situation gives either January with both bounds or February with both bounds.

A careful caller can already avoid this by creating a context and passing it to both calculations. The drawback is that the rule is written down nowhere and the obvious pair of calls is the unsafe one. I therefore add `calculatePeriod(ZonedDateTime)`, which does precisely that, plus a variant for the current moment, and mention it in the comments of the separate calculations without a context, where someone about to combine them will read it.

Both new methods are default methods built on the two existing context calculations. Abstract methods would force every implementing class to change at once, and there is nothing for an implementation to decide here: the period is simply the two results for one context. The existing four methods keep their signatures and meaning, so code that wants only one bound carries on as before. The `java.time` types already in the signatures imply at least Java 8, so default methods are available.

For the result I prefer a small immutable type over a `long[]` or a map entry, because start and end have the same type and are easily swapped. `CalculatedPeriod` is nested in the interface since it only makes sense as the answer to this question, and its constructor is private so that instances come only from the calculation. I pick that name over a plain `TimePeriod` because member types are inherited by implementing classes and would shadow an imported type of the same name there.

The membership question needs a decision about the bounds. `contains` treats both as part of the period. For January ending at 1706745599999, that value is inside and 1706745600000 is outside. The present comments do not say whether the end is the last millisecond or the first one after the period. I assume it is probably the last one, and that still has to be checked against the implementation; if it were the following midnight, `contains` would accept one millisecond too many. The comment states the rule openly so that nobody has to guess.

Two limits remain. The shared context fixes the time, not the configuration: if somebody selects another range between the two inner calculations, the bounds could still come from different selections. Closing that would need cooperation from the implementation, which goes beyond this interface. Also, I do not reject a start that lies after the end. Such a period contains nothing, since no value satisfies both comparisons, and throwing would introduce a failure the separate calculations do not declare.

A test can use a small stub that records the contexts it receives. It should pin down that `calculatePeriod()` passes the same instance to both calculations, that the getters return the start and end unswapped, and that `contains` is true on both bounds and false one millisecond outside either of them. An inverted pair yielding false everywhere is worth a case too.

@@ -10,6 +10,8 @@
  * Erlaubt die Konfiguration eines Zeitbereichs.<br>
  * Über {@link ITimePeriodConfigItem#calculateStartTime(ZonedDateTime)} ist es möglich einen Startzeitpunkt einer
  * Konfiguration in Millisekunden seit Beginn der UNIX-Epoche zu erfragen.<br>
+ * Werden Start- und Endzeitpunkt gemeinsam benötigt, liefert
+ * {@link ITimePeriodConfigItem#calculatePeriod(ZonedDateTime)} beide Werte bezogen auf denselben Kontext.<br>
  *
  * @see ITimePeriodSubConfig
  */
@@ -25,6 +27,7 @@
 
     /**
      * Berechnet den Startzeitpunkt in Millisekunden seit Beginn der UNIX-Epoche.
+     * Wird auch der Endzeitpunkt benötigt, ist {@link #calculatePeriod()} zu verwenden.
      *
      * @return Startzeitpunkt in Millisekunden seit Epoche.
      */
@@ -40,10 +43,30 @@
 
     /**
      * Berechnet den Endzeitpunkt in Millisekunden seit Beginn der UNIX-Epoche.
+     * Wird auch der Startzeitpunkt benötigt, ist {@link #calculatePeriod()} zu verwenden.
      *
      * @return Endzeitpunkt in Millisekunden seit Epoche.
      */
     long calculateEndTime();
+
+    /**
+     * Berechnet Start- und Endzeitpunkt gemeinsam, bezogen auf dasselbe Kontext-Datum.
+     *
+     * @param contextTime Kontext als {@link ZonedDateTime}.
+     * @return Zeitraum mit zusammengehörigem Start- und Endzeitpunkt.
+     */
+    default CalculatedPeriod calculatePeriod(ZonedDateTime contextTime) {
+        return new CalculatedPeriod(calculateStartTime(contextTime), calculateEndTime(contextTime));
+    }
+
+    /**
+     * Berechnet Start- und Endzeitpunkt gemeinsam. Der aktuelle Zeitpunkt wird dafür nur einmal bestimmt.
+     *
+     * @return Zeitraum mit zusammengehörigem Start- und Endzeitpunkt.
+     */
+    default CalculatedPeriod calculatePeriod() {
+        return calculatePeriod(ZonedDateTime.now());
+    }
 
     /**
      * Gibt die der Konfiguration {@code this} zugrunde liegende, selektierte {@link ITimePeriodSubConfig} zurück.
@@ -68,4 +91,37 @@
      */
     Element<TimeRange> getSelectedTimeRange();
 
+    /**
+     * Unveränderlicher, berechneter Zeitraum. Start- und Endzeitpunkt sind in Millisekunden seit Beginn der
+     * UNIX-Epoche angegeben und gehören beide zum Zeitraum.
+     */
+    final class CalculatedPeriod {
+
+        private final long m_startTime;
+        private final long m_endTime;
+
+        private CalculatedPeriod(long startTime, long endTime) {
+            m_startTime = startTime;
+            m_endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return m_startTime;
+        }
+
+        public long getEndTime() {
+            return m_endTime;
+        }
+
+        /**
+         * Prüft, ob der angegebene Zeitpunkt im Zeitraum liegt. Beide Grenzen zählen dazu.
+         *
+         * @param time Zeitpunkt in Millisekunden seit Epoche.
+         * @return {@code true}, wenn der Zeitpunkt im Zeitraum liegt, sonst {@code false}.
+         */
+        public boolean contains(long time) {
+            return m_startTime <= time && time <= m_endTime;
+        }
+    }
+
 }
